Building a claim from a few transactions in a long list is tedious. Each unwanted transaction has to be unchecked by hand, and every refresh of the list throws those choices away and includes everything again. The claim view model should let the user uncheck the whole list, or check it all again, in one step. It should also let the screen observe whether each of the two actions currently has anything to do. Unchecked transactions must stay unchecked when the list reloads, including any unchecked before the first load. Transactions new to the list still start out included.

The selection is stored as the set of ids the user has unchecked, and `toggleTransactionChecked` is the only user action that changes it, one id per call. That model suits a claim that takes nearly everything. It is a poor fit for a claim that takes two transactions out of forty, because the user has to make thirty-eight separate changes. `CreateClaimFragment` forwards each change as `toggleTransactionChecked(id, isChecked)`, so the screen has no shorter route today.

The second half of the problem is in `loadTransactions`. Its `doOnNext` passes the new list to `transactionsRelay` and then calls `uncheckedIdsRelay.accept(setOf())`. The comment there says so plainly: every reload includes all expenses again. `observeAll` can emit more than once, so any later list undoes the user's work without a word. A bulk uncheck on top of that would be a trap, since one refresh would turn an almost empty selection into a full one. That is why I treat the two parts as one feature.

There is a case where this probably hurts already. According to the header comment, `createClaim` first marks the included transactions as work expenses when the AWS flag is on. That update probably writes to the same store that `observeAll` watches, which would then emit a new list. If the claim request fails after that, the user returns to a screen where everything is checked again, and a retry claims too much.

Take a list with ids 10, 11, 12 and 13, of which the user wants only 12. Under the present lines that takes three calls, which leave the unchecked set at {10, 11, 13}. If the repository then emits a list that also contains 14, the set becomes empty and all five transactions are included. Under the new lines, `uncheckAllTransactions` gives {10, 11, 12, 13}, and checking 12 gives {10, 11, 13}. The same reload leaves that set as it is, so 12 and the new 14 are included.

Including 14 in that example is a deliberate choice. The set records what the user rejected, and nobody has rejected a transaction that has only just appeared. The alternative is a mode flag that remembers that the user last unchecked everything and applies this to later arrivals. It would need rules for how single toggles affect the mode, and it would hide new expenses from a user who expects to see them included. I keep the simpler rule and state it in the comments.

Once the reload stops writing to `uncheckedIdsRelay`, something else has to supply its first value. The relay is made with `BehaviorRelay.create`, so it starts empty, and `combineLatest` waits for every source. Without the clearing call, no state would appear until the user toggled something, and there would be nothing on screen to toggle. `createDefault` with an empty set solves this. The state still waits for the first list, because `transactionsRelay` has no default.

Two smaller effects follow from that. An id unchecked before the first list arrives is now kept, whereas today the first list wipes it. A reload also leads to one combined emission instead of two, because only one relay changes. Today the new list is first combined with the old unchecked set and then with the empty one, so the intermediate state disappears. I see no reason for an observer to depend on it.

To uncheck everything I need the ids of the transactions, but the relay holds them as `List<Any>`, and inspecting element types here would duplicate knowledge that belongs to `ClaimState`. The state already exposes `includedIds`, and adding those to the current unchecked set covers the whole list. Using the union matters, because ids that are already unchecked are not in `includedIds` and must not be lost. If there is no state yet, there is no list to uncheck and the function returns without doing anything.

The read of `state.value` has one limit. `LiveData` may deliver a little later than the relay, so `includedIds` can be slightly behind the unchecked set. After a single uncheck this is harmless, since the union only adds an id that is already there or about to be added anyway. A check-all followed at once by an uncheck-all could miss ids that the old state still counted as unchecked. Two separate taps make that unlikely, and the screen would show the remaining checks, so I accept it.

The screen also needs to know when each action is worth offering. `canUncheckAll` follows `state` through a `MediatorLiveData` and is true while `includedIds` has any element. I prefer that to building a second stream from the relays, which would subscribe to the guest profile twice. `canCheckAll` needs only the unchecked set, so it maps the relay directly and drops repeated values. It is false from the start, while `canUncheckAll` has no value until the first state arrives.

Keeping the set across reloads means it can hold ids of transactions that have since left the list. They should not affect the claim, because `includedIds` is presumably derived from the loaded transactions, though that is worth checking in `ClaimState`. The visible consequence is that `canCheckAll` can stay true when every listed transaction is checked. Checking all then simply empties the set. Pruning would need the ids from the untyped list, which is too much machinery for such a mild effect.

All user changes now go through one private helper, which reads the current set, applies a function and passes the result to the relay. `toggleTransactionChecked` becomes a plain set addition or removal with the same results: with {3} unchecked, unchecking 5 gives {3, 5}, and checking 3 then gives {5}. Both operators return a new set, so the value held by the relay is still never mutated. Its signature is untouched, so the fragment's existing call compiles and behaves as before. An empty selection is now a single tap away, and the screen can use `canUncheckAll` to disable its create button in that case.

The tests should feed a subject through `observeAll` and observe the state. One should uncheck an id, emit a second list with an extra transaction, and assert that the old id stays unchecked while the new one is included. Another should uncheck one id, uncheck all, and expect `includedIds` to be empty, then check all and expect every id back. A third should confirm that the first list alone produces a state, which guards the default value of the relay. The two observable flags deserve assertions at each of these steps.

@@ -4,10 +4,14 @@
  * LiveData. No state appears until loadTransactions is subscribed, because combineLatest waits for
  * every source. createClaim reads the latest state plus the date and title LiveData to build the
  * request. When the AWS flag is on, it first marks the included transactions as work expenses.
+ *
+ * The user can uncheck or check transactions one at a time or all at once. Those choices survive a
+ * reload of the transactions, and a transaction that is new in the list starts out included.
  */
 package app.claims
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.account.store.GuestQueries
@@ -40,7 +44,13 @@
      * Fed only by loadTransactions, and replays its latest list to the combined stream.
      */
     private val transactionsRelay = BehaviorRelay.create<List<Any>>()
-    private val uncheckedIdsRelay = BehaviorRelay.create<Set<Long?>>()
+
+    /**
+     * Changed only by the user's choices, never by a reload. It starts with an empty set, so the
+     * first list of transactions is enough to produce a state. Ids of transactions that have left
+     * the list may remain in it.
+     */
+    private val uncheckedIdsRelay = BehaviorRelay.createDefault<Set<Long?>>(setOf())
 
     val date = MutableLiveData<LocalDate>()
     val title = MutableLiveData<String>()
@@ -60,6 +70,24 @@
     val state: LiveData<ClaimState> = Observables
         .combineLatest(transactionsRelay, uncheckedIdsRelay, guestQuery.guestAsync().toObservable())
         .map(ClaimStateMapper)
+        .flowableToLiveData()
+
+    /**
+     * True while at least one transaction is included, so unchecking all would change something.
+     * Has no value before the first state.
+     */
+    val canUncheckAll: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(state) { claim ->
+            value = claim.includedIds.any()
+        }
+    }
+
+    /**
+     * True while any id is unchecked, so checking all would change something.
+     */
+    val canCheckAll: LiveData<Boolean> = uncheckedIdsRelay
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
         .flowableToLiveData()
 
     init {
@@ -94,24 +122,16 @@
     }
 
     fun toggleTransactionChecked(id: Long, isChecked: Boolean) {
-        // Copies the set so the relay's current value is never mutated. Example: with {3}
-        // unchecked, unchecking 5 gives {3, 5}, then checking 3 gives {5}.
-        val uncheckedIds = (uncheckedIdsRelay.value ?: setOf()).toMutableSet()
-        if (isChecked) {
-            uncheckedIds.remove(id)
-        } else {
-            uncheckedIds.add(id)
-        }
-        uncheckedIdsRelay.accept(uncheckedIds)
+        // Example: with {3} unchecked, unchecking 5 gives {3, 5}, then checking 3 gives {5}.
+        updateUncheckedIds { ids -> if (isChecked) ids - id else ids + id }
     }
 
     fun loadTransactions(): Completable {
         return transactionsQuery.observeAll()
             .doOnNext {
+                // Only the list is replaced. The unchecked set is left alone, so a reload keeps
+                // what the user has unchecked.
                 transactionsRelay.accept(it)
-                // Each list from the repository clears the unchecked set, so every reload includes
-                // all expenses again.
-                uncheckedIdsRelay.accept(setOf())
             }
             .ignoreElements()
     }
@@ -124,4 +144,30 @@
     fun setTitle(title: String) {
         this.title.value = title
     }
+
+    /**
+     * Includes every transaction again.
+     */
+    fun checkAllTransactions() {
+        updateUncheckedIds { setOf() }
+    }
+
+    /**
+     * Excludes every transaction in the latest state, so the user can pick a few by checking them.
+     * Does nothing before the first state, because there is no list to uncheck yet.
+     */
+    fun uncheckAllTransactions() {
+        val claim = state.value ?: return
+        // includedIds leaves out the ids that are already unchecked, so they are added to the
+        // current set instead of replacing it.
+        updateUncheckedIds { ids -> ids + claim.includedIds }
+    }
+
+    /**
+     * Passes the result of change to the relay. The change must return a new set and never mutate
+     * the one it is given, because that is the relay's current value.
+     */
+    private fun updateUncheckedIds(change: (Set<Long?>) -> Set<Long?>) {
+        uncheckedIdsRelay.accept(change(uncheckedIdsRelay.value ?: setOf()))
+    }
 }
